The battery temperature job handles failures poorly. If the temperature extra is missing, or was stored with the wrong type, it silently reads as 0 and announces a temperature that was never measured. If sending the alert or starting the speech-shutdown task throws, onStartJob still returns true. Nothing then ever calls jobFinished, so the job stays held until the system kills it. The crash reports also carry no job id or temperature, and a system stop leaves no trace.

The job should refuse a missing reading and end promptly on failure. Its error reports should say which job and which value were involved.

Today onStartJob reads the temperature with extras.getDouble("level", 0). It builds an intent, hands it to AlertUtil.sendTempAlertNotification, and starts a TtsShutdownTask whose onPostExecute calls jobFinished. Everything sits in one outer try. The task launch sits in an inner try. Both catch blocks only call Crashlytics.logException, and then control falls through to return true.

The return value is the real problem. Returning true tells the scheduler the work is still running and that the service will call jobFinished itself. The only place that does so is the task's onPostExecute. If sendTempAlertNotification throws, the task is never created. If executeOnExecutor throws, the task never runs. In both cases the job stays "running" until the system's execution limit expires, with no report beyond the bare exception. In both failure paths onStartJob should return false, which ends the job on the spot.

The second weakness is the default of 0. A temperature of 0 is a plausible reading, not a marker for "absent". A job scheduled without the extra gets an alert for 0 degrees. So does a job whose value was put in as an int, which is easy to do because the battery job uses the same "level" key as an int. getDouble returns the default when the stored value has another type. I switch the default to Double.NaN, which no real reading can equal. When Double.isNaN(level) holds, I log an IllegalArgumentException naming the job id, send no alert, and return false. I prefer this over containsKey, because containsKey would let a mistyped int through and still give 0.

I also want the reports to be usable. level moves out of the try, starting as NaN, so both catch blocks can name it with the job id from jobParameters.getJobId(). A report where level is NaN then means the failure came before the value was read. The inner message loses the run-together "BatteryTempNotifJobTTSShutdownTaskExecute" text in favour of a readable one. The Log.e after sending says "Started BatteryTempNotificationService", which is wrong: no service is started, an alert is sent. It now reports the sent level. onStopJob keeps returning false and now logs that the system stopped the job before the speech engine shut down, and that it is not rescheduled. The header comment promises that the job ends only when the task calls jobFinished. I reword it to describe the early-return cases, so it stays true.

Here are two examples. First, extras hold "level" as the double 41.5. Before and after, an alert for 41.5 is sent, the task is started, and onStartJob returns true. Only the log text differs. Second, extras hold no "level" at all. At present, level becomes 0, an alert for 0 is sent and true is returned. With the new lines, level is NaN, one exception is logged that names the job, no alert is sent, and false is returned. An int 40 under "level" behaves like the second case, instead of alerting for 0.

One edge case needs care. sendTempAlertNotification might set up the text-to-speech engine and then throw. Returning false then skips the TtsShutdownTask, so the engine is not shut down by this job. That was already true, because the task was never reached in that path either. Releasing it would need knowledge of AlertUtil's internals that this class does not use, so I leave it. jobParameters is already final for the anonymous task. level is read in the NaN check, the intent, the catch blocks and the log line, never inside the anonymous class, so it can stay a mutable local.

Callers are unaffected. JobUtil only builds a ComponentName for this class and schedules it with a double under "level", which still reads the same. Nothing else in the program depends on the return value.

A test should pin down four things. First, with a valid double extra, onStartJob returns true and the alert is sent. Second, with no extra or an int extra, it returns false, sends no alert and logs one exception. Third, when the alert call throws, onStartJob returns false instead of true. Fourth, onStopJob still returns false.

@@ -1,8 +1,9 @@
 /*
  * Job that carries the temperature value from JobUtil.scheduleBatteryTempNotificationJob into an
- * intent and passes it to AlertUtil.sendTempAlertNotification. Like the battery alert job, it
- * returns true from onStartJob and ends only when its TtsShutdownTask completes and calls
- * jobFinished.
+ * intent and passes it to AlertUtil.sendTempAlertNotification. Like the battery alert job, once
+ * the alert is sent it returns true from onStartJob and ends only when its TtsShutdownTask
+ * completes and calls jobFinished. When the temperature is missing, or the alert or the task
+ * cannot be started, it returns false so the job ends at once instead of waiting for a timeout.
  */
 package app.fun.batteryutility.job;
 
@@ -26,19 +27,26 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        double level = Double.NaN;
         try {
 
             PersistableBundle extras = jobParameters.getExtras();
             // Read with getDouble to match putDouble in JobUtil; the battery job uses the same
-            // "level" key, but as an int.
-            double level = extras.getDouble("level", 0);
+            // "level" key, but as an int. NaN marks a value that is missing or stored with
+            // another type, which a default of 0 would turn into a silent, false reading.
+            level = extras.getDouble("level", Double.NaN);
+            if (Double.isNaN(level)) {
+                Crashlytics.logException(new IllegalArgumentException("BatteryTempNotifJob job "
+                        + jobParameters.getJobId() + " has no double \"level\" extra; no temperature alert sent"));
+                return false;
+            }
 
             Intent intent = new Intent(MyApplication.getInstance(), BatteryTempNotificationService.class);
             intent.putExtra("level", level);
             AlertUtil alertUtil = new AlertUtil();
             alertUtil.sendTempAlertNotification(intent);
 
-            Log.e("BatteryTempNotifJob", "Started BatteryTempNotificationService");
+            Log.e("BatteryTempNotifJob", "Sent temperature alert for level " + level + ", waiting for TTS shutdown");
 
             try {
                 TtsShutdownTask ttsShutdownTask = new TtsShutdownTask(alertUtil, 50000L) {
@@ -50,10 +58,17 @@
                 };
                 ttsShutdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception ex) {
-                Crashlytics.logException(new Exception("BatteryTempNotifJobTTSShutdownTaskExecute error", ex));
+                // Without the task nothing would call jobFinished, so end the job here instead of
+                // leaving it held until the system times it out.
+                Crashlytics.logException(new Exception("BatteryTempNotifJob TtsShutdownTask execute error, job "
+                        + jobParameters.getJobId() + ", level " + level, ex));
+                return false;
             }
         } catch (Exception e) {
-            Crashlytics.logException(new Exception("BatteryTempNotifJob onStartJob() error", e));
+            // The alert or the task could not be started; report the job as finished right away.
+            Crashlytics.logException(new Exception("BatteryTempNotifJob onStartJob() error, job "
+                    + jobParameters.getJobId() + ", level " + level, e));
+            return false;
         }
 
         return true;
@@ -62,7 +77,10 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
 
-        // A stopped job is dropped rather than retried.
+        // A stopped job is dropped rather than retried; record it, since the alert's speech may
+        // have been cut short.
+        Log.e("BatteryTempNotifJob", "Job " + jobParameters.getJobId()
+                + " stopped by the system before TTS shutdown finished; not rescheduled");
         return false;
     }
 }
